A bill line's debit and credit amounts start at zero so that an unset side adds nothing to sums. That holds only until someone assigns the side explicitly: handing over null for a side without a value wipes out the zero, and the next sum or comparison on that amount fails. A line with only one side filled is ordinary data and should not be a trap. Whichever way a side comes to be empty, both amounts should read as zero. Real amounts, including negative ones, must come back exactly as given, and the period keeps its null-until-set meaning.

The two amounts on this bean carry a promise that the code only half keeps. Both fields are initialised to BigDecimal.ZERO, and the comment on getDebitamount explains why: an unset amount adds nothing to sums. The setters then assign whatever they receive. The comment on setDebitamount even says so, admitting that null replaces the zero default. So a line has two different kinds of empty side, and which one a reader meets depends on how the line was filled rather than on anything about the bill.

The second kind is not exotic. A bill line has a debit side and a credit side, and it is natural for only one of them to hold a figure. The code in BalanceModelLogUtil creates a BillDataInfo and calls setCreditamount and setDebitamount with the values it has at hand, and a side with no value in the source probably arrives there as null. AbstractBalanceModelLog already compares getDebitamount with null before comparing it with zero, which tells me that null is at least expected at that point.

Take a line with a credit of 250.00 and a debit passed as null. Under the present lines getCreditamount returns 250.00 and getDebitamount returns null. Adding that debit to a running total of 100.00 means calling add with null, and BigDecimal answers with a NullPointerException. Had the caller simply not called setDebitamount, the same line would have returned zero and the total would have stayed at 100.00. Two descriptions of the same bill line give a correct sum in one case and an exception in the other.

With the new lines the null debit is stored as BigDecimal.ZERO. The getter returns zero, 100.00 plus zero is 100.00, and the credit still reads 250.00. The two ways of leaving the debit side empty now lead to the same state, which is what the zero initialisers were evidently meant to give.

The cause sits in the setters, so I fix it there. The alternative is to leave null in the field and translate it in the getters. That would give callers the same answer, but the field could then hold null while its initialiser suggests otherwise, and any later method of this class that touched the field directly would have to remember the translation. Since the fields are private, settling the value as it comes in keeps the rule true for the object itself and leaves the getters as plain reads.

Another option is to leave the bean alone and have every consumer check for null, as AbstractBalanceModelLog does for the debit amount. That spreads one rule over every place that reads an amount, and a single forgotten check brings the failure back. Rejecting null with an exception would be stricter still, but it would break callers that rightly hand over an empty side today, so it is the wrong direction for a holder of bill data.

Both setters need the same treatment, because nothing about the problem is specific to the debit side. The credit accessors currently have no comment at all, so the weakness there is not even documented. I put the conversion in one small private static method, amountOrZero, and call it from both setters. That way the two sides cannot drift apart, and the reason for the rule is written down once beside the code that applies it.

Values other than null must pass through untouched. A red-letter line can have a negative amount, so -80.50 has to come back as -80.50. Scale matters as well: 0.00 should stay 0.00 and not be swapped for BigDecimal.ZERO, because the two are unequal under equals even though compareTo treats them as the same. The helper therefore tests only for null and returns every other argument as the same object, with no rounding or rescaling.

The visible difference is narrow: after null has been assigned to an amount, the getter returns zero instead of null. For the check in AbstractBalanceModelLog the outcome is the same, since it yields "0" for a null debit and also for a debit that compares equal to zero. BalanceModelLogStart reads getCreditamount as well, and a zero there should be at least as easy to handle as a null. What still has to be checked is whether any reader uses null to tell an absent side from a side of zero, or writes the amount onwards to a place where null and zero are kept apart. I think that is unlikely, because a side that was never assigned already reads as zero.

I deliberately do not extend the rule to the period. The class comment says that it is a boxed Long which stays null until it is set, and there null does carry information: a period of zero would look like an id. An amount is different, because zero is exactly what an empty side contributes to a balance. The class comment is the right place to put the two rules side by side, so that nobody takes the treatment of amounts as a reason to change the period.

Several comments have to move with the behaviour. The sentence saying that the debit setter stores null as given becomes false and must go. The getter comment can now make the stronger statement that the result is never null. The credit accessors get matching text, and the short field comments say that the amount is zero when that side has no value. Without this, a reader would keep writing null checks on the strength of outdated documentation.

A test should pin down both sides separately. A new line returns zero for each amount. Assigning null to one side gives zero there and leaves the other side as it was. Assigning 250.00 and then null to the same side gives zero, which proves that null clears an earlier figure and is not merely ignored. Finally, -80.50 and 0.00 should come back equal under equals, so that sign and scale are covered along with the value.

@@ -11,6 +11,10 @@
 /**
  * The primitive ids default to 0 when unset, while period is a boxed Long and stays null until it
  * is set.
+ *
+ * <p>A bill line may carry only one of its two sides. The side without a value counts as
+ * BigDecimal.ZERO, whether it was never assigned or was assigned as null, so both amounts can
+ * always be added up and compared.
  */
 public class BillDataInfo {
 
@@ -41,11 +45,15 @@
 
     /**
      * 借方金额
+     * <p>
+     * 没有借方金额时为零，不会为null
      */
     private BigDecimal debitamount = BigDecimal.ZERO;
 
     /**
      * 贷方金额
+     * <p>
+     * 没有贷方金额时为零，不会为null
      */
     private BigDecimal creditamount = BigDecimal.ZERO;
 
@@ -143,25 +151,43 @@
     }
 
     /**
-     * Starts as BigDecimal.ZERO, so an unset amount adds nothing to sums.
+     * Never null: a line without a debit side returns BigDecimal.ZERO, so the amount adds nothing
+     * to sums.
+     *
+     * @return the debit amount of this line
      */
     public BigDecimal getDebitamount() {
         return debitamount;
     }
 
     /**
-     * Stores the value as given, including null, which replaces the zero default.
+     * Sets the debit side of this line. Null means that the line has no debit side; it clears any
+     * earlier amount and is stored as BigDecimal.ZERO. Every other value is stored as given.
+     *
+     * @param debitamount the debit amount, or null when there is none
      */
     public void setDebitamount(BigDecimal debitamount) {
-        this.debitamount = debitamount;
-    }
-
+        this.debitamount = amountOrZero(debitamount);
+    }
+
+    /**
+     * Never null: a line without a credit side returns BigDecimal.ZERO, so the amount adds nothing
+     * to sums.
+     *
+     * @return the credit amount of this line
+     */
     public BigDecimal getCreditamount() {
         return creditamount;
     }
 
+    /**
+     * Sets the credit side of this line. Null means that the line has no credit side; it clears any
+     * earlier amount and is stored as BigDecimal.ZERO. Every other value is stored as given.
+     *
+     * @param creditamount the credit amount, or null when there is none
+     */
     public void setCreditamount(BigDecimal creditamount) {
-        this.creditamount = creditamount;
+        this.creditamount = amountOrZero(creditamount);
     }
 
     public Date getBookdate() {
@@ -171,4 +197,15 @@
     public void setBookdate(Date bookdate) {
         this.bookdate = bookdate;
     }
+
+    /**
+     * Gives an empty side of the line the same value as a side that was never assigned. Sign and
+     * scale of a real amount are left alone, so 0.00 stays 0.00.
+     *
+     * @param amount the amount of one side, or null when that side is empty
+     * @return the same amount, or BigDecimal.ZERO for null
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
